In the AC detail report, each column is described twice: once for its title and once for its cell. Nothing ties the two together. If a column gets a title but no cell, the row silently skips it, and every later value sits under the wrong heading. Each row also prepares all seven cells, including both location links, even when the report shows only a few columns. We want a column without both a title and a cell to be impossible to ship, and rows to prepare only what is displayed. Existing reports must keep their columns, order, widths and texts.

A row and its header agree today only by convention. createTitleItem lists seven titles, createTableRowData lists seven cells, and the two lists are joined by comparing keyItem strings at run time. As they stand they match: status, start time, on location, end time, off location, on duration and off duration appear in both. So no report is wrong at the moment. The weakness is what happens the next time somebody adds or renames a column.

In getTableRowData the loop adds a cell only if the key is found among the cell keys, and otherwise does nothing. The comment there says that a skipped key leaves no gap in the row. That is harmless for a key that has no title either, but it is bad for a key that does have one. The header keeps its column, the row is one cell short, and everything to the right moves one place left with no error.

A concrete case makes this plain. Suppose the cell for on_duration is forgotten while its title exists, and the header asks for on_duration and off_duration. The titles are status, on duration, off duration. The present loop yields two cells, status and offDuration, so the off duration is read under the on duration heading. A user cannot tell that from correct data, because both are durations.

The second cost is work. Every call to getTableRowData runs createTableRowData in full, which builds seven TableRowData objects and calls Utility.getLocationHyperLink twice, before the loop picks what it needs. The link text is discarded whenever neither location column is selected. I have not measured this and do not claim that it is slow, but it is repeated for each row and buys nothing.

The title side has the same shape on a smaller scale. getTitleItems adds a hand-written status title, then asks createTitleItem for all seven, status included, and looks up the requested ones by index. So the status title is spelled out in two places. The local alTitleItem also shadows the shared one, which is why the code needs a comment to explain which list this.alTitleItem means.

My choice is a private enum, Column, with one entry per column holding its existing key. createTitleItem and createTableRowData each take one Column and return one object through a when expression. Since the value of the when is returned, Kotlin demands that it be exhaustive, so a new entry does not compile until it has both a title and a cell. That turns the silent shift into a build error, which is the point of the whole change.

I consider a lighter version: keep both lists and insert an empty placeholder cell when a key has no match. It would stop the shift, but the column would then appear blank and the mistake would still reach users. Checking at run time that the two key lists are equal has a similar drawback, since it only fires once somebody opens the report. The compiler is the better place to catch this.

Another option is one table whose entries hold a title lambda and a cell lambda. It ties the halves together too, but it pushes Context and instance access into lambdas, and it reads less directly than two small functions. A table of plain values is awkward for a different reason: only some titles pass a width or a fieldDataType, and the others rely on the defaults of TitleItem. I do not want to copy those defaults here, so each branch keeps exactly the named arguments it has now.

Lookup goes through Column.fromKey, which returns null for a key that it does not know. I let it accept a nullable string, because the keyItem of a title and the name of a header come from types declared elsewhere, and I would rather not assume that they are never null. A null simply matches no entry. With seven entries, a linear search is fine and needs no map.

Unknown keys have to keep their present treatment. With the header names end_time, foo, start_time, the present code gives the titles status, end time, start time and the cells status, endTime, startTime. The new code gives the same three titles and the same three cells, and foo is still dropped on the way. The difference is in what gets built: three titles instead of eight counting the extra status, three cells instead of seven, and no location links instead of two.

Status stays leftmost, because it is still added straight after the shared list is cleared, now through the same function as every other title. The removal of port_status from the header names is untouched, and it still takes out only the first occurrence. Repeated names also keep repeating: two end_time headers give two end time columns and two end time cells. Those are now separate objects with the same contents rather than one object added twice, and that could matter only to code that compares them by identity, which is improbable.

For callers nothing moves. AcDetailActivity passes a context and a list of headers to getTitleItems, and that signature, the returned shared list and the string constants all remain. AcDetailMapActivity reads an AcDetailItem from an intent extra, and CardMapFragment only tests for the type. The enum adds no property to the row instances, so neither of them should notice it. Calling getTableRowData before any titles exist still gives an empty row, as the comment above the loop says.

There is one naming trap. The enum entries share their names with the constants in the companion, so inside the enum a bare STATUS would mean the entry and not the string. I qualify the constructor arguments as AcDetailItem.STATUS and so on, and in the two when expressions I write Column.STATUS for the entry and keep the bare STATUS for the key. The strings themselves are not repeated in the enum.

A test should first request all seven keys in a shuffled order and check that the keyItem values of the titles and of the row are equal, position by position. A second should use end_time, foo, start_time and expect the keys port_status, end_time, start_time on both sides. A third should ask for on_location and off_location and check that each cell carries its own text and link, because swapping start and end in those branches is the easiest slip to make here. The missing-cell case needs no test, since it no longer compiles.

@@ -59,33 +59,45 @@
 
     var isExpand: Boolean = false
 
+    /**
+     * The columns this report knows, each with its key. Titles and cells are both chosen by a when
+     * over this enum, so a new column does not compile until it has both.
+     */
+    private enum class Column(val key: String) {
+        STATUS(AcDetailItem.STATUS),
+        START_TIME(AcDetailItem.START_TIME),
+        ON_LOCATION(AcDetailItem.ON_LOCATION),
+        END_TIME(AcDetailItem.END_TIME),
+        OFF_LOCATION(AcDetailItem.OFF_LOCATION),
+        ON_DURATION(AcDetailItem.ON_DURATION),
+        OFF_DURATION(AcDetailItem.OFF_DURATION);
+
+        companion object {
+            fun fromKey(key: String?): Column? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Returns the row cells in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arrayList = ArrayList<TableRowData>()
         // Column order comes from the shared companion list, so an instance built before
         // getTitleItems runs gets an empty row.
-        val alKeyItem = alTitleItem.map { it.keyItem }
-        val alTableRowData = createTableRowData()
-        val alKeyTableRowData = alTableRowData.map { it.keyItem }
         // Example: titles [port_status, end_time, start_time] give the cells status, endTime and
-        // startTime; a title key with no matching cell is skipped, which leaves no gap in the row.
-        for (key in alKeyItem) {
-            if (alKeyTableRowData.contains(key)) {
-                arrayList.add(alTableRowData[alKeyTableRowData.indexOf(key)])
-            }
+        // startTime; a title key that is no known column is skipped.
+        for (titleItem in alTitleItem) {
+            Column.fromKey(titleItem.keyItem)?.let { arrayList.add(createTableRowData(it)) }
         }
         return arrayList
     }
 
     /**
-     * Builds every possible cell on each call, each tagged with the column key it belongs to; the
-     * order here has no effect on the output.
+     * Builds the cell of one column, tagged with the column key it belongs to.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(
+    private fun createTableRowData(column: Column): TableRowData {
+        return when (column) {
+            Column.STATUS -> TableRowData(status, keyItem = STATUS)
+            Column.START_TIME -> TableRowData(startTime, keyItem = START_TIME)
+            Column.ON_LOCATION -> TableRowData(
                 startLocation,
                 Utility.getLocationHyperLink(
                     location = startLocation,
@@ -93,9 +105,9 @@
                     lng = startLng
                 ),
                 keyItem = ON_LOCATION
-            ),
-            TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(
+            )
+            Column.END_TIME -> TableRowData(endTime, keyItem = END_TIME)
+            Column.OFF_LOCATION -> TableRowData(
                 endLocation,
                 Utility.getLocationHyperLink(
                     location = endLocation,
@@ -103,10 +115,10 @@
                     lng = endLng
                 ),
                 keyItem = OFF_LOCATION
-            ),
-            TableRowData(onDuration, keyItem = ON_DURATION),
-            TableRowData(offDuration, keyItem = OFF_DURATION)
-        )
+            )
+            Column.ON_DURATION -> TableRowData(onDuration, keyItem = ON_DURATION)
+            Column.OFF_DURATION -> TableRowData(offDuration, keyItem = OFF_DURATION)
+        }
     }
 
     companion object {
@@ -122,89 +134,62 @@
             // Clearing the list and then adding status keeps that column leftmost, whatever the
             // header order.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.status),
-                    keyItem = STATUS
-                )
-            )
+            alTitleItem.add(createTitleItem(context, Column.STATUS))
             // Header names are matched against column keys such as port_status, not against JSON
             // names; only the first port_status entry is removed, so one listing does not add
             // status twice.
             val alKeyItem = alCustomizedReportItem.map { it.name }.toMutableList().apply {
                 remove(STATUS)
             }
-            // This local list shadows the companion field; the later this.alTitleItem references
-            // reach the shared list.
-            val alTitleItem = createTitleItem(context)
-
-            val alKeyTitleItem = alTitleItem.map { it.keyItem }
-
             // Looping over the header names keeps the caller's order and drops unknown names, so
             // [end_time, foo, start_time] gives status, end time, start time.
             alKeyItem.forEach { key ->
-                if (alKeyTitleItem.contains(key)) {
-                    this.alTitleItem.add(alTitleItem[alKeyTitleItem.indexOf(key)])
-                }
+                Column.fromKey(key)?.let { alTitleItem.add(createTitleItem(context, it)) }
             }
             // Returns the shared list itself, so a later call changes what an earlier caller
             // holds.
             return this.alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayList = ArrayList<TitleItem>()
-            arrayList.add(
-                TitleItem(
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            return when (column) {
+                Column.STATUS -> TitleItem(
                     name = context.getString(R.string.status),
                     keyItem = STATUS
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.START_TIME -> TitleItem(
                     name = context.getString(R.string.master_start_time),
                     width = 200,
                     keyItem = START_TIME,
                     fieldDataType = FieldDataType.DATE_TIME
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.ON_LOCATION -> TitleItem(
                     name = context.getString(R.string.master_start_location),
                     width = 230,
                     keyItem = ON_LOCATION
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.END_TIME -> TitleItem(
                     name = context.getString(R.string.end_time),
                     width = 200,
                     keyItem = END_TIME,
                     fieldDataType = FieldDataType.DATE_TIME
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.OFF_LOCATION -> TitleItem(
                     name = context.getString(R.string.master_end_location),
                     width = 230,
                     keyItem = OFF_LOCATION
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.ON_DURATION -> TitleItem(
                     name = context.getString(R.string.on_duration),
                     keyItem = ON_DURATION,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            arrayList.add(
-                TitleItem(
+                Column.OFF_DURATION -> TitleItem(
                     name = context.getString(R.string.off_duration),
                     keyItem = OFF_DURATION,
                     fieldDataType = FieldDataType.DURATION
                 )
-            )
-            return arrayList
+            }
         }
 
         /**
